The silhouette is meant to perch on the tops of trees, but its tree search settles for the first suitable spot it comes across in the area it scans. In a large tree or a dense canopy that is often a gap on a lower branch rather than the crown. The goal should be able to aim for the highest suitable perch in its search area, and the silhouette should use that. Other users of the goal must keep today's first-match behaviour unless they ask for the new one.

Today the tree search walks a box of x±3, y±6 and z±3 around the mob. A spot matches when the block under it is a leaves block or carries the block tag, and the spot and the block above it are both free. The search returns the first match straight away. That is cheap, but which spot counts as first depends only on the iteration order of method_10094, not on where the spot sits in the tree. Nothing in that choice favours height. A pocket of air over a low branch with two free blocks above it matches just as well as a leaf block at the crown, and if it comes first in the scan, it wins.

That is the gap. The rest of the entity points at treetops: the comment at the top of the file says the goals steer the mob toward the tops of trees. The search, though, does not rank candidates at all.

I want the goal to be able to pick the highest match in the box, and I want this as an option on FlyOntoTreeGoal, not a hard change. The existing two-argument constructor stays and delegates with the option switched off, so any other code that builds the goal with (mob, speed) keeps the early-return behaviour exactly. A new three-argument constructor takes a boolean preferHighestPerch, and the silhouette's method_5959 registers the goal at priority 2 with true. So the silhouette's own behaviour does change. That is the point of the request, and it is the one difference a caller would notice.

I could also widen the box or make its size configurable, since the ±3/±6 bounds are hard-coded. That is a separate question, though. A larger box does not fix the ranking: the first match would still win. Ranking by height is the smallest change that serves the stated aim.

Inside locateTree, I turn each match into a class_243 with method_24955 at once, as the return does now. If the option is off, I return it straight away, just as before. If it is on, I keep it in a local called highest when highest is null or when the new candidate's field_1351 is strictly greater. At the end the method returns highest, which is null when nothing matched. With the option off, highest is never assigned, so the final return gives null, just as the old return null did. I store the vector, not the loop's class_2338, because the iterator from method_10094 probably reuses one mutable position. Keeping a reference to it would let later iterations overwrite the stored spot. The vector is a fresh object, and comparing field_1351 compares block y directly, because method_24955 keeps the y of the block.

Ties need a rule. A strict greater-than means that among spots at the same height, the earliest in iteration order still wins. So the result is deterministic and matches the old choice when all matches share one level. The cost is that with the option on, the loop always visits all 637 positions instead of stopping early. The goal only calls this when it picks a new wander target, so I accept that. The comment that says the scan returns the first match has to be corrected to describe both modes, and the class comment should mention the option.

As an example, take a box that holds two matches: a gap over leaves at y=64 that comes first in the scan, and a free spot over the crown leaves at y=69. The old code returns the bottom-centre of the y=64 spot. With preferHighestPerch on, the new code returns the y=69 spot. With the option off, it still returns the y=64 spot. In a box with no match, both versions return null, and method_6302 falls back to the inherited target as before. Nothing changes in method_6302's roll against field_6626 or in the water branch.

A test should build the goal with the option on over a small arrangement of two leaf blocks at different heights, each with two free blocks above, and check that the lower one is skipped. It should check the same layout with the two-argument constructor to pin down that the first match is still returned. It should also cover a layout with two equal-height matches, to fix the tie rule.

@@ -96,7 +96,7 @@
     protected void method_5959() {
         field_6201.method_6277(0, new class_1347(this));
         field_6201.method_6277(1, new class_1361(this, class_1657.class, 8.0F));
-        field_6201.method_6277(2, new FlyOntoTreeGoal(this, 1.0));
+        field_6201.method_6277(2, new FlyOntoTreeGoal(this, 1.0, true));
         field_6201.method_6277(3, new class_1348(this, 1.0, 3.0F, 7.0F));
     }
 
@@ -241,11 +241,20 @@
     }
 
     /**
-     * A wander goal that prefers landing spots above leaves or tagged blocks.
+     * A wander goal that prefers landing spots above leaves or tagged blocks. When
+     * preferHighestPerch is set, the tree search picks the highest matching spot in its box
+     * instead of the first one it meets.
      */
     static class FlyOntoTreeGoal extends class_1395 {
+        private final boolean preferHighestPerch;
+
         public FlyOntoTreeGoal(class_1314 mob, double speed) {
+            this(mob, speed, false);
+        }
+
+        public FlyOntoTreeGoal(class_1314 mob, double speed, boolean preferHighestPerch) {
             super(mob, speed);
+            this.preferHighestPerch = preferHighestPerch;
         }
 
         @Nullable
@@ -274,8 +283,12 @@
             // for each neighbour.
             class_2338.class_2339 above = new class_2338.class_2339();
             class_2338.class_2339 below = new class_2338.class_2339();
+            // Highest match so far, kept as a fresh vector so that later iterations cannot
+            // overwrite it. It stays null unless preferHighestPerch is set.
+            class_243 highest = null;
             // Scans the box x±3, y±6, z±3 around the mob, which is 7×13×7 = 637 positions, and
-            // returns the first match in iteration order.
+            // returns the first match in iteration order, or the highest match when
+            // preferHighestPerch is set.
             for (class_2338 spot : class_2338.method_10094(class_3532.method_15357(this.field_6566.method_23317() - 3.0),
                     class_3532.method_15357(this.field_6566.method_23318() - 6.0),
                     class_3532.method_15357(this.field_6566.method_23321() - 3.0),
@@ -290,12 +303,20 @@
                     // The spot itself and the block above it must both satisfy method_22347,
                     // leaving two free blocks over the tree block.
                     if (treeBelow && this.field_6566.method_37908().method_22347(spot) && this.field_6566.method_37908().method_22347(above.method_25505(spot, class_2350.field_11036))) {
-                        return class_243.method_24955(spot);
+                        class_243 perch = class_243.method_24955(spot);
+                        if (!this.preferHighestPerch) {
+                            return perch;
+                        }
+                        // Only a strictly higher spot replaces the current one, so ties keep the
+                        // earliest match in iteration order.
+                        if (highest == null || perch.field_1351 > highest.field_1351) {
+                            highest = perch;
+                        }
                     }
                 }
             }
 
-            return null;
+            return highest;
         }
     }
 }
